The newspaper tests can serve only one issue: two pages, with a single article on the first. A test that needs two articles on a page, an article on a later page or a third page has nothing to ask for. Changing the fixture by hand means keeping its metadata and the archive's files in step in two places. Tests should be able to describe the pages and articles they want and get an archive whose metadata and files always agree. Tests that ask for nothing special must keep getting today's issue, with the same content.

The fixture describes the same issue twice. `METADATA` is one fixed JSON string that names page `p1` with frame `f1`, article `a1` and image `i1`, and page `p2` with no frames. `zip()` then writes `pages/p1.png`, `pages/p2.png`, `images/i1.png` and `articles/a1.html` as separate literals. Nothing ties the two together except the comment saying that the rel paths match the entries but carry a leading slash.

That has two costs. `zip()` takes no arguments, so every test gets the same two pages and one article, and anything about moving between articles, or choosing one of several on a page, can't be set up. Whoever extends the issue by hand also has to touch the section's frame list, the page's frame, the rel paths and the archive entries together. A slip in any of them produces an archive whose metadata points at a file that isn't there, which would probably show up as a confusing reader failure and not as a fixture mistake.

I want one description that both halves are derived from. `Page` holds a number, a section name and its articles; `Article` holds a number, its html and the vertical range of its region. `metadata(pages)` and the entry loops in `zip()` read the same list, so an article that appears in the JSON always has its image and html in the archive. The numbers follow the scheme already there: page 2 gives `p2`, section `s2` and label `2`, and article 1 gives `a1`, `f1` and `i1`.

The smaller alternative is to let `zip()` accept a metadata string. It would leave the archive entries fixed, so each test would still have to know which files exist, and the duplication would move into the tests. A JSON library could build the metadata instead, but the constant here is already a raw string, and templates keep the payload recognisable next to what it replaces. The price is that section names go in unescaped, so a quote in one would break the JSON; I state in the comment that they are inserted unchanged.

Existing callers matter most. The newsstand and reader tests call `zip()` with no arguments, so the parameter defaults to `PAGES`, which is `Page(1, "Voorpagina", listOf(Article(1)))` followed by `Page(2, "Advertentie")`. For that list the generated sections are `s1` with `["f1"]` and `s2` with `[]`, exactly as in the constant. Article 1 takes its range from the defaults 0.1 and 0.5, so its contour comes out as `0.1,0.1,0.9,0.1,0.9,0.5,0.1,0.5`, the same text as today. Only whitespace between JSON tokens differs, which a parser ignores. The archive entries keep their names, their image sizes and their order too: metadata, both pages, the image, the html, then the stylesheets.

Now take a front page given as `Page(1, "Voorpagina", listOf(Article(1, bottom = 0.4), Article(2, top = 0.5, bottom = 0.9)))`. The present lines have no way to express it, and the section always lists just `f1`. With the new lines the section lists `["f1","f2"]`, the second frame has rel `/articles/a2.html` and contour `0.1,0.5,0.9,0.5,0.9,0.9,0.1,0.9`, and the archive contains both `images/i2.png` and `articles/a2.html`. Both articles carry `ARTICLE` unless the test passes its own html, so a test that has to tell them apart on screen should pass different html.

The range is a parameter because of shared pages. If every article kept the fixed contour, two on one page would cover each other completely, and a tap could not be aimed at one of them. I considered stacking them automatically, but explicit ranges let a test know where it taps, and the defaults keep the single article where it is. Nothing checks for overlap; the comment says that articles sharing a page need ranges of their own.

Reused numbers are the other edge. Two pages with number 1 would both want `pages/p1.png`, and `ZipOutputStream` rejects a duplicate entry name with a `ZipException`. The same happens for two articles with one number, even on different pages, because the images and html share their folders across the issue. That is the failure I want, since it points at the fixture itself, so I add no check and just document it. A page with no articles needs no special handling: the joined list is empty and gives `[]`.

`PAGES` is public so that a test can extend the standard issue with `PAGES + Page(3, ...)` without restating it. The tests already using `zip()` pin the default through download and reading. A test worth adding beside them would serve a front page with two articles, open the second one and check that its own html appears, since that exercises the frame list, the contour and the archive entry together.

@@ -2,7 +2,8 @@
  * Builds the fake e-paper payloads that the newspaper tests serve from a MockWebServer. issue()
  * renders one issue-list entry whose zip and cover URLs point back at that server. zip() packs an
  * in-memory archive with the metadata json, the page and image PNGs, the article html and two
- * stylesheets. Tests join issue() strings into a JSON array for the edition list and answer .zip
+ * stylesheets, for the standard issue or for the pages a test passes in. Tests join issue()
+ * strings into a JSON array for the edition list and answer .zip
  * requests with zip(), so download, unzip and reader run end to end against local data.
  */
 package nl.velmevo.newspaper
@@ -23,6 +24,18 @@
     const val EDITION = "gooi-en-eemlander"
 
     /**
+     * Number 1 gives article a1, frame f1 and image i1. The region runs from top to bottom as
+     * fractions of the page, so articles that share a page need ranges of their own.
+     */
+    class Article(val number: Int, val html: String = ARTICLE, val top: Double = 0.1, val bottom: Double = 0.5)
+
+    /** Number 1 gives page p1 with label 1, and section s1 that lists the page's articles. */
+    class Page(val number: Int, val section: String, val articles: List<Article> = emptyList())
+
+    /** The standard issue, in which only the first page has an article. */
+    val PAGES = listOf(Page(1, "Voorpagina", listOf(Article(1))), Page(2, "Advertentie"))
+
+    /**
      * The server argument is needed because the nrcobjects and cover URLs must resolve to the
      * running server's host and port. The same id names both the zip path and the cover path, and
      * date and order go into the JSON unchanged.
@@ -32,18 +45,29 @@
          "Issue":"$date","Publication":"Peldalio Regio","issue_id":"$id","timestamp":"1","order":$order,"scopes":["gee-digitaal"]}"""
 
     /**
-     * Page p1 carries the one article frame, and its rel paths match the archive entries written
-     * below, but with a leading slash. Section s2 and page p2 have no frames, so only the first
-     * page has an article.
+     * The rel paths match the archive entries that zip() writes for the same pages, but with a
+     * leading slash. Section names go into the JSON unchanged.
      */
-    private const val METADATA = """
-        {"content_sections":[{"id":"s1","name":"Voorpagina","frames":["f1"]},{"id":"s2","name":"Advertentie","frames":[]}],
-         "pages":[
-          {"id":"p1","page_id":"p1","label":"1","images":[{"href":"p1","rel":"/pages/p1.png"}],
-           "frames":[{"url":null,"article_id":"a1","content":true,"id":"f1","type":"artikel","urn":null,"rel":"/articles/a1.html",
-                      "images":[{"id":"i1","rel":"/images/i1.png","caption":null}],
-                      "regions":[{"Contour":"0.1,0.1,0.9,0.1,0.9,0.5,0.1,0.5","type":"polygon"}]}]},
-          {"id":"p2","page_id":"p2","label":"2","images":[{"href":"p2","rel":"/pages/p2.png"}],"frames":[]}]}"""
+    private fun metadata(pages: List<Page>): String {
+        val sections = pages.joinToString(",") { page ->
+            val frames = page.articles.joinToString(",") { "\"f${it.number}\"" }
+            """{"id":"s${page.number}","name":"${page.section}","frames":[$frames]}"""
+        }
+        val content = pages.joinToString(",") { page ->
+            val id = "p${page.number}"
+            val frames = page.articles.joinToString(",") { frame(it) }
+            """
+          {"id":"$id","page_id":"$id","label":"${page.number}","images":[{"href":"$id","rel":"/pages/$id.png"}],
+           "frames":[$frames]}"""
+        }
+        return """{"content_sections":[$sections],"pages":[$content]}"""
+    }
+
+    private fun frame(article: Article) = with(article) {
+        """{"url":null,"article_id":"a$number","content":true,"id":"f$number","type":"artikel","urn":null,"rel":"/articles/a$number.html",
+                      "images":[{"id":"i$number","rel":"/images/i$number.png","caption":null}],
+                      "regions":[{"Contour":"0.1,$top,0.9,$top,0.9,$bottom,0.1,$bottom","type":"polygon"}]}"""
+    }
 
     /**
      * The relative stylesheet href is the one the reader test expects to find rewritten to the
@@ -51,7 +75,11 @@
      */
     const val ARTICLE = "<html><head><link rel='stylesheet' href='Edition-Article.css'/></head><body><h1>Nieuwe fietsbrug</h1></body></html>"
 
-    fun zip(): Buffer {
+    /**
+     * A test can pass its own pages, or extend the standard issue with PAGES + Page(3, ...). Using
+     * a page or article number twice fails with a ZipException, because the entry names collide.
+     */
+    fun zip(pages: List<Page> = PAGES): Buffer {
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip ->
             fun entry(name: String, content: ByteArray) {
@@ -61,12 +89,13 @@
                 zip.write(content)
                 zip.closeEntry()
             }
-            // Entry names have no leading slash, unlike the rel paths inside METADATA.
-            entry("issue.json", METADATA.toByteArray())
-            entry("pages/p1.png", png(600, 850))
-            entry("pages/p2.png", png(600, 850))
-            entry("images/i1.png", png(300, 200))
-            entry("articles/a1.html", ARTICLE.toByteArray())
+            // Entry names have no leading slash, unlike the rel paths inside the metadata.
+            entry("issue.json", metadata(pages).toByteArray())
+            pages.forEach { entry("pages/p${it.number}.png", png(600, 850)) }
+            pages.flatMap { it.articles }.forEach {
+                entry("images/i${it.number}.png", png(300, 200))
+                entry("articles/a${it.number}.html", it.html.toByteArray())
+            }
             entry("Edition-Article.css", "h1 { font-size: 2em; }".toByteArray())
             entry("fontsizes.css", "body { font-size: 1em; }".toByteArray())
         }
